The recording tests only ever open the record player with the ID of a recording that exists. Nothing checks what happens when the "id" extra is missing, names an ID the database never assigned, or names a recording that was just deleted from the list. The player should close in those cases without playing anything, while a real recording still opens and plays normally.

Every player in these tests is opened through `open`, which always puts the ID of a freshly seeded `LocalRecord` into the "id" extra. So the player is only exercised on the happy path: the record is found, its file is played and becomes an entry in `Host.played`, and the title is shown. The list test deletes a recording and confirms that `getModel(newer.getId())` returns null. It never asks what the player does if that stale ID still reaches it, for example from an intent that was queued before the delete. A player that trusts the ID would probably dereference a null record or hand a null path to the media player, and no test would notice.

I want to pin down one behaviour for all three shapes of bad input. The player finishes, which shows as `isFinishing()` on the built activity, and `Host.played` does not grow. I compare the size of `Host.played` before and after instead of inspecting its last entry. That is the only way to say "nothing was played" with the list as it stands, and it is the same approach the effects test already takes with its `played` count.

The deleted-record case fits naturally inside the list test. It goes right after the assertion that the newer record is gone from `LocalRecordDao`, reusing `newer` and `open`, before the second delete runs. Placed there, it checks the exact ID a user could still be holding. The other two cases get a test of their own with its own member number and a title not used elsewhere, because `record` copies the MP3 under the title and looks the record up by title, so titles must not repeat. The first case is an intent with no "id" extra at all; reading that with `getIntExtra` gives the default 0. The second is `take.getId() + 1000`, an ID the database has not assigned in a test that seeds a single record. That test also opens the player for `take` afterwards and expects `DataSource.toDataSource(take.getFilePath())` as the last entry of `Host.played`. That guards against a "fix" that makes the player refuse everything.

Take the list test after the newer recording is deleted. Today a player built with `newer`'s ID has no expectation at all. Now it must be finishing, and the `Host.played` size taken just before it was built must be unchanged afterwards. In the new test, with `take` at some ID n, an intent carrying n + 1000 must also leave the player finishing with nothing played. The intent carrying n must still append the record's data source.

`Host.start()` is called before building any player in the new test, as in the existing player test. The list test has not started the host, and only compares sizes, so it relies on `Host.played` being a plain list even then, which is probably how it behaves there. Existing checks stay exactly as they are. The comment about `getNextStartedActivity` and both deletes are untouched, because the extra player is built after the first delete and before the second button is clicked.

@@ -140,6 +140,12 @@
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
 		// A delete removes the record from the local database as well as from the list.
 		assertNull(new LocalRecordDao(records).getModel(newer.getId()));
+		// A player still handed the deleted recording's ID finds no record and closes without
+		// playing anything.
+		int before = Host.played.size();
+		Activity stale = Robolectric.buildActivity(RecordPlayerActivity.class, open(RecordPlayerActivity.class, newer)).setup().get();
+		assertTrue(stale.isFinishing());
+		assertEquals(before, Host.played.size());
 		// The other button, shown before that delete, deletes its own recording.
 		other.findViewById(R.id.item_my_work_delete).performClick();
 		Host.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -188,6 +194,24 @@
 		assertEquals("Bright", published.getEffectName());
 		// The published file has the same byte count as the local recording.
 		assertEquals(new File(take.getFilePath()).length(), new java.net.URL(published.getRadioUrl()).openStream().readAllBytes().length);
+	}
+
+	@Test
+	public void thePlayerClosesWithoutPlayingWhenItsRecordIsMissing() throws Exception {
+		String member = Host.logIn("13900001105");
+		LocalRecord take = record(member, "Missing", "2026-12-06 10:00");
+		Host.start();
+		int before = Host.played.size();
+		// No "id" extra at all: the player has no record to open.
+		Activity bare = Robolectric.buildActivity(RecordPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordPlayerActivity.class)).setup().get();
+		assertTrue(bare.isFinishing());
+		// An ID the database never assigned, since only one record is seeded here.
+		Activity unknown = Robolectric.buildActivity(RecordPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordPlayerActivity.class).putExtra("id", take.getId() + 1000)).setup().get();
+		assertTrue(unknown.isFinishing());
+		assertEquals(before, Host.played.size());
+		// The record that does exist still opens and plays its file.
+		Robolectric.buildActivity(RecordPlayerActivity.class, open(RecordPlayerActivity.class, take)).setup();
+		assertEquals(DataSource.toDataSource(take.getFilePath()), Host.played.get(Host.played.size() - 1));
 	}
 
 	@Test
